After signing a contract from this screen, whether from the list or from the signing prompt, coming back still shows the old, unsigned state until the screen is reopened. When the user returns from a signing page, the screen should reload both the contract list and the signing status.

Right now bindData runs once, from onCreate. It starts both requests, getUserSignInfo and getContractList, and nothing triggers them again. There are two ways to start signing. One is onSignClick in the list adapter callback, which calls startWebView with the signer URL and the flags true, false. The other is the "立即前往" button of the dialog, which opens the unsigned contract's sign URL. Both open a web page on top of this activity. When the user signs there and presses back, the activity only resumes, and it still shows data fetched before signing: the list items keep their unsigned state, and llYZH stays hidden.

I want to reload only when the user is coming back from a signing page. Reloading on every onRestart would also refetch after the app has merely been in the background. Worse, for a user who is still unsigned, the sign-info callback would show the reminder dialog again each time. So I add a boolean refreshOnReturn. It is set just before each of the two signing startWebView calls. onRestart checks it, clears it and calls bindData(). Viewing a contract through onViewClick does not set the flag, so reading a contract never causes a reload. The permission-denied path in onSignClick returns before the flag is set, and the "稍后" button only dismisses, so neither triggers a reload. The web page probably covers the activity fully, so onRestart should fire on return; this still has to be checked against how startWebView launches it.

Calling bindData() again is safe with the existing callbacks. An empty list hides listView and shows tvNoData unless llYZH is visible. A non-empty list builds a fresh ContractAdapter, and a signed status shows llYZH and hides tvNoData. llYZH is never hidden again, which is fine because a signed status does not revert.

Take a user who taps "立即前往", signs, and returns. Today llYZH stays GONE. With the change, getUserSignInfo runs again, isIsSigned() is true, llYZH becomes VISIBLE and tvNoData GONE. If the user returns without signing, the dialog is offered once more, which is appropriate after an explicit attempt. A test should check that onViewClick followed by a return triggers no requests, and that a return after onSignClick triggers both.

@@ -48,6 +48,21 @@
         bindData();
     }
 
+    /**
+     * Set when a signing page is opened from this screen, so the data is reloaded once on return.
+     */
+    boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            bindData();
+        }
+    }
+
     private void __bindViews()
     {
         listView = findViewById(R.id.list_view);
@@ -90,7 +105,8 @@
                             .setMessage("您有一份《云账户（天津）共享经济信息咨询有限公司合同》待签，请尽快完成签署哦")
                             .setPositiveButton("立即前往", (dialog, which) -> {
                                 // The dialog is dismissed after the web view is started; the
-                                // negative button only dismisses it.
+                                // negative button only dismisses it. Returning reloads the data.
+                                refreshOnReturn = true;
                                 startWebView(contract.getYunZhangHuSignUrl(), "云账户合同");
                                 dialog.dismiss();
                             })
@@ -140,7 +156,9 @@
                             return;
                         }
                         ContractBean mContractBean = contracts.get(position);
-                        // Unlike viewing, signing passes two extra flags to startWebView.
+                        // Unlike viewing, signing passes two extra flags to startWebView and
+                        // reloads the data when the user returns.
+                        refreshOnReturn = true;
                         startWebView(mContractBean.getSignnerUrl(), mContractBean.getContractName(), true, false);
                     }
                 }));
